On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the header button to submit. Finishing the last field from the keyboard should submit the form, just as the header tap does.

Once the layout is set, `onViewChanged` finds the header action, the new-password field and the confirm-password field. The only route to `submit()` is the header's click listener. `confirmPasswordEdit` gets no listener at all. When the user presses Done on the soft keyboard in that field, only the default `TextView` handling runs. That probably just hides the keyboard, and the form is not submitted. This is a gap in the screen's one job: the last field of a two-field form is the natural place to submit from.

I'll attach a `TextView.OnEditorActionListener` to `confirmPasswordEdit` that calls `ModifyPwdActivity_.this.submit()`. That is the same call the header listener makes, so validation and submission stay in one place in the parent class. Another option is to put this in the parent's layout as an `android:onEditorAction`-style hook. That doesn't exist. Handling it in `onKeyDown` would catch keys for the whole activity rather than for this one field. Keeping it in `onViewChanged` next to the other bindings matches how the header and back taps are wired, and I'll guard it with a null check the same way.

I'll accept `EditorInfo.IME_ACTION_DONE`, plus a hardware or IME Enter key press. Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so one press doesn't submit twice. The matching `ACTION_UP` returns false and passes through. Other actions, such as `IME_ACTION_NEXT` from an unusual layout, return false and keep their default behaviour. The new-password field gets no listener, so Next there still moves focus as before. This needs the `EditorInfo` import. `KeyEvent` and `TextView` are already imported. The layout probably leaves the confirm field single-line, so its default IME action is Done, but that is worth checking.

Examples. With the present lines, pressing Done in the confirm field calls nothing in this class, and the form is not submitted. With the new lines, the same press calls `submit()` and returns true. A key-down Enter event also calls `submit()`, while its key-up returns false. A test should pin down that Done and Enter-down each call `submit()` exactly once, and that Next or Enter-up does not call it.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +99,22 @@
 				}
 			});
 		}
+		if (confirmPasswordEdit != null) {
+			// Pressing the keyboard's done or enter key in the last field submits the form, the
+			// same as tapping the header button.
+			confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if ((actionId == EditorInfo.IME_ACTION_DONE)
+							|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+									&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+						ModifyPwdActivity_.this.submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		{
 			// The braces limit the local view variable to this lookup. If the layout has no
 			// back_activity view, back taps are not handled here.
